Response bodies are always decoded with the device's default charset, whatever the server says. RSS feeds and pages come from many sites, and some of them send text in a legacy encoding such as EUC-KR and say so in the Content-Type header. Today that text is turned into replacement characters or garbage before any caller sees it. Bodies should be decoded with the charset the server declares, and the current behaviour should stay as the fallback when no usable charset is named. Everything else, including the null-on-failure behaviour and the 200-only rule, should stay as it is.

In the read path, the body is wrapped in `new InputStreamReader(urlConnection.getInputStream())` with no charset argument. That constructor decodes with `Charset.defaultCharset()`, so every byte stream is read with the platform default, which on Android is probably UTF-8. The connection already has the response headers by then, because `getResponseCode()` has returned, but the Content-Type header is never consulted. The arbitrary feed URLs that `getRss` and `getNewfeed` pass straight through are exactly the kind of source where a non-UTF-8 charset is declared. The fixed-server endpoints that RssActivity and ReadNaver parse as JSON would also follow a declared charset.

Here is a concrete case. A feed answers with "text/xml; charset=EUC-KR" and contains the syllable 한, which is the bytes 0xC7 0xD1. The current line decodes these as UTF-8, finds an invalid sequence and yields replacement characters. The string handed back is then corrupted beyond repair. With the new lines the same response decodes to 한. A second case is a response whose header is just "application/json". It names no charset, so the new code falls back to `Charset.defaultCharset()`, and the result is byte-for-byte what the current code returns.

I want the charset chosen in one small helper, `responseCharset(HttpURLConnection)`. It reads `getContentType()`, splits on ';', skips the media type itself and looks for a parameter whose name is "charset", compared case-insensitively. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header. If `Charset.isSupported` accepts the name, it returns `Charset.forName`. In every other case it returns `Charset.defaultCharset()`, which keeps the old decoding as the fallback.

I could also guess the charset from the body, for example from an XML prolog or a meta tag. That means buffering the whole stream before decoding and parsing markup. Callers also get JSON from the same method, so sniffing for XML would be wrong for half of them. The header is the declared source of truth, so I use only that. I also don't add a charset parameter to `ReadHTML`. Callers don't know in advance what an arbitrary feed URL will send, so the decision has to be made per response.

The edge cases sit mostly in the helper. A null Content-Type means the header is absent, and that goes to the default. `charset=` with an empty value makes `Charset.isSupported("")` throw `IllegalCharsetNameException`. A name with illegal characters throws the same way. Both are subclasses of `IllegalArgumentException`, and I catch that so a sloppy header never turns a good body into null. An unknown but well-formed name makes `isSupported` return false, which also gives the default. Once a charset parameter is found, the loop stops whether or not it was usable, so a second charset parameter can't override the first. A parameter without '=' is skipped.

Nothing else in the method changes. The 200-only check, the concatenation of lines with terminators dropped, the finally block that closes the reader and disconnects, and the catch-all that yields null all stay as they are. The helper runs inside the existing try, after `getResponseCode()`, so headers are already available and no extra request is made. The reader construction also stays inside the `HTTP_OK` branch, so non-200 responses never reach the helper.

Only two other places need to change. One is a `java.nio.charset.Charset` import. The other is the comment at the top of the file, which currently says only that each body comes back as one string; it should say how that string is decoded. I leave the request side alone: the query strings built in `sendRss` and the others, and the server protocol, stay exactly as they are.

A test should pin down the helper on its own through a connection stub that returns chosen Content-Type values. "text/xml; charset=EUC-KR" should give EUC-KR. `application/json; Charset="UTF-8"` should give UTF-8. "text/html" should give the default, and so should null. "text/html; charset=" should give the default without throwing, and so should "text/html; charset=no-such-set". A round trip through a local server sending the EUC-KR bytes for 한 with that header should return the decoded syllable from `getRss`.

@@ -4,6 +4,8 @@
  * numeric request code after webAddress, plus parameters such as the device country. It then hands
  * that address to ReadHTML, which does all the network work on the calling thread with a
  * two-second connect timeout. No state is kept between calls apart from the constant base address.
+ * Bodies are decoded with the charset the server declares in its Content-Type header, falling back
+ * to the platform default when none is declared or the declared one is not supported.
  */
 package knp.link.cover.manager;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Communicator {
@@ -104,7 +107,10 @@
                 int res = urlConnection.getResponseCode();
                 if (res==HttpURLConnection.HTTP_OK) {
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())); 
+                    // Decode with the charset the server declares, so a feed sent as
+                    // "text/xml; charset=EUC-KR" is not read as the platform default.
+                    Charset charset = responseCharset(urlConnection);
+                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                     try {
                         while(true){
                             buf = br.readLine();                
@@ -129,4 +135,36 @@
         // Still null here, since only the 200 path returns a value.
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "text/html; charset=EUC-KR".
+     * Falls back to the platform default when the header is absent, names no charset, or names
+     * one this runtime does not support.
+     */
+    Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0) continue;
+                String name = part.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) continue;
+                String value = part.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException ex) {
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
